Saving the delivery center list empties doc_delivery_center first and fills it afterwards. When no transaction is running and the fill fails, the old rows are already gone and the table stays empty or half filled, so lookups find no center for units that had one. A save should take effect as a whole or not at all: after a failure the previous rows are still there, and the error still reaches the caller. A caller that already runs a transaction keeps control of it. The returned count, and an empty list clearing the table, stay as they are.

The save has two steps that go to the database separately. It starts with an update that deletes everything from doc_delivery_center, and then sends the inserts as a batch whose size is the size of the list. The Javadoc states the order plainly, the delete before the inserts, but presents it only as the explanation for an empty list clearing the table. Nothing in the method ties the two steps together, so they are one unit only if whoever calls it has opened a transaction.

Without such a transaction each call through the JdbcTemplate takes its own connection, and that connection is probably in auto-commit mode. The delete is then final before the first insert is attempted. If the batch is rejected, the exception reaches the caller but the old mapping is lost. Some drivers also keep the inserts that succeeded before the bad one, so the table can end up partly filled. Even a save that succeeds leaves a short period in which another session reads an empty table.

Take a table with two rows and a list of three centers whose third row the database refuses. Under the present lines, in auto-commit mode, the delete removes both rows, the batch fails, and the table holds nothing or up to two of the new rows. Under the new lines the same failure rolls back the delete together with any inserts, and the two original rows are there afterwards. The caller sees the same data access exception in both cases, because the transaction helper rethrows what the work throws.

A null list shows the same weakness from another side. The size is asked of the list only when the batch runs, so today the delete has already happened when the NullPointerException appears. With the transaction around both steps the exception is unchanged but the delete is undone. An empty list is different: it is a legitimate replacement, it still clears the table and it still returns 0. I do not want to add a guard against it, since a caller may rely on it to reset the mapping.

The direct remedy is to run both statements in one transaction. I considered comparing the stored rows with the list and writing only the differences, which would shrink the write as well. That needs a reliable key for a row, and I would have to check whether the table has one; it would also still be several statements that need a transaction. Inserting first and deleting afterwards is no better, because the delete has no condition to tell old rows from new, and a unique constraint would probably refuse the overlap. Keeping the existing order inside a transaction changes the least.

Putting @Transactional on the method is the other obvious choice. It works only if annotation-driven transactions are configured for this data source and the call passes through the proxy, and I would have to check both. A TransactionTemplate over a DataSourceTransactionManager, built from the data source of the template that runs the statements, needs no configuration. JdbcTemplate picks up the connection bound to that data source, so the delete and the batch share one connection without any change to how they are written. These classes come with the Spring JDBC support the class already uses.

A caller may already be in a transaction, possibly one managed by something other than a plain data source manager. Starting another from here could split the save from the caller's work or clash with the synchronization already active. So I check isActualTransactionActive first and, when it is true, simply run the work. The caller's commit or rollback then decides, exactly as it does now. The limit is that a caller's transaction on a different data source does not protect this table; that is no worse than today, and I leave it alone.

The existing body moves into a private method, and the public method keeps its name, signature and return value, result.length. DocDeliveryCenterMQDao and DocDeliveryCenterOQDao extend this class, and the MQ one overrides findDocDeliveryCenter, which is not affected, so both get the safer save as long as they inherit it. The comments have to follow: the header should say that the replacement is a single transaction, and the Javadoc should describe what a failure leaves behind. One visible difference remains: if no connection can be obtained, the failure now arises when the transaction starts and has a different exception type.

A test should pin down the failure first: seed two rows, save a list whose last row violates a constraint, expect the exception, and find the two seeded rows intact. Next, a successful save of three centers returns 3 and leaves exactly those three, and an empty list returns 0 and leaves none. Finally, a save inside an outer transaction that is then rolled back must leave the seeded rows, which proves the method does not commit on its own. The database in the test has to use transactional tables, because on a storage engine without rollback no code here can bring the rows back.

@@ -1,8 +1,9 @@
 /*
  * Maintains the doc_delivery_center table, which maps an org and unit to a delivery center. It
  * reads every row, looks up one center by the joined org and unit ids, and replaces the whole
- * table from a list. Queries use positional ? parameters through the plain JdbcTemplate, and the
- * MQ subclass replaces only the lookup.
+ * table from a list. The replacement runs in one transaction, so a failed save keeps the old
+ * rows. Queries use positional ? parameters through the plain JdbcTemplate, and the MQ subclass
+ * replaces only the lookup.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -13,10 +14,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 public class DocDeliveryCenterDao extends DaoBase implements DocDeliveryCenterDaoIF {
@@ -40,12 +45,23 @@
 	}
 
 	/**
-	 * The delete runs before the inserts, so an empty list leaves the table empty. The returned
-	 * count is the number of statements in the batch, which equals the list size, not a sum of
-	 * affected rows.
+	 * Replaces the table as one unit: the delete and the inserts take effect together or not at
+	 * all, so a save that fails part way leaves the previous rows in place. Inside a transaction
+	 * of the caller, that transaction decides the outcome.
+	 *
+	 * An empty list is a valid replacement and leaves the table empty. The returned count is the
+	 * number of statements in the batch, which equals the list size, not a sum of affected rows.
 	 */
 	@Override
 	public int saveDocDeliveryCenters(final List<DocDeliveryCenter> docDeliveryCenterList) {
+		return runInTransaction(() -> replaceDocDeliveryCenters(docDeliveryCenterList));
+	}
+
+	/**
+	 * Empties the table, then fills it from the list. These are separate statements, so call this
+	 * only through runInTransaction; on its own, a failed insert would lose the old rows.
+	 */
+	private int replaceDocDeliveryCenters(final List<DocDeliveryCenter> docDeliveryCenterList) {
 		//delete doc_delivery_center table, insert docDeliveryCenterList into db. 
 		getJdbcTemplate().update("DELETE FROM doc_delivery_center");
 		
@@ -80,4 +96,21 @@
 		return result.length;
 	}
 
+	/**
+	 * Runs the work in the caller's transaction when one is active, and otherwise in a new one on
+	 * the data source of this dao's JdbcTemplate. The new one commits when the work returns and
+	 * rolls back when it throws; the exception still reaches the caller.
+	 */
+	private int runInTransaction(final IntSupplier work) {
+		// A second transaction here would split the work off from what the caller commits or
+		// rolls back.
+		if (TransactionSynchronizationManager.isActualTransactionActive()) {
+			return work.getAsInt();
+		}
+
+		TransactionTemplate transactionTemplate = new TransactionTemplate(
+				new DataSourceTransactionManager(getJdbcTemplate().getDataSource()));
+		return transactionTemplate.execute(status -> work.getAsInt());
+	}
+
 }
